On the security screen with the custom header, every click on the back button asks the router to exit, however closely the clicks follow one another. Someone who double-taps back while the screen is still going away can therefore leave the screen underneath as well, and land somewhere they did not ask for. A quick burst of back clicks should leave this screen only once: after a click that counts, further ones are ignored for one second. After that second, back must work again in case the screen is still there. A single click should behave as it does today.

The back action in this view model is one line: `onBackClick` calls `router?.exit()`. It keeps no record of having been called, so two calls produce two exits. The only condition in it is the null check on the router, which has nothing to do with repetition.

This matters because an exit request and the disappearance of the header are not the same moment. The button probably stays drawn and clickable while the screen is being replaced, so the second half of a double tap can still reach `onBackClick`. I expect `exit` to act on whatever is on top when it is processed, as routers usually do, in which case the second call closes the screen below this one. How the `navigation` package queues its commands still has to be checked, but this class should not depend on it to absorb duplicates.

Take two clicks 150 ms apart. Under the present code the first calls `router?.exit()` and the second calls it again, so the router receives two requests for one intention. With the guard, the first click finds no earlier accepted time, stores its own and exits. The second computes a difference of 150,000,000 ns, which is less than the window of 1,000,000,000 ns, so `tryAccept` returns false and the router is not called.

The simplest remedy would be a boolean that is set on the first click and never cleared. I decide against it because it assumes that every exit succeeds. If the router ever drops or refuses a request, the screen stays up with a back button that is dead for the rest of the view model's life, which is worse than the problem I am solving. A time window recovers by itself: once it has passed, the next click is accepted.

Only accepted clicks start the window. If ignored clicks restarted it, someone tapping impatiently at a screen that failed to close would keep pushing the moment of recovery away. With clicks at 0, 600 and 1,200 ms, the one at 600 ms is ignored and the one at 1,200 ms is accepted, because it is compared with 0 and not with 600. The comparison is strict, so a click exactly 1,000 ms after the accepted one counts too.

I choose one second for `BACK_CLICK_WINDOW_MILLIS` because it should comfortably outlast an ordinary screen transition. The cost of being generous is small: the wait is only noticeable when the screen has failed to go away. Once it has gone, a later visit probably gets a fresh view model, and with it a guard that has accepted nothing yet. The value is a judgement and not a measurement, so it sits in a named constant with its purpose written next to it.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards could keep back blocked far longer than intended. The origin of `nanoTime` is arbitrary, so I cannot use zero to mean that no click has happened; `acceptedAtNanos` is a nullable `Long` instead. Subtracting first and then comparing the difference with the window also stays correct if the counter wraps around. `TimeUnit` does the conversion from milliseconds, which keeps the constant readable.

The timing goes into a small class of its own, `BackClickGuard`, instead of into `onBackClick`. The main reason is testing: the guard takes its time source as a parameter with a default, so a test can supply times without sleeping and without building a view model that needs a long list of collaborators. I do not want to put a clock in the view model's constructor for this, since whatever creates the view model would then be involved in a detail of the back button. `onBackClick` keeps its name, its empty parameter list and its `Unit` result. That matters because `OnBackClickReference` names this view model class, and the fragment's content function takes the back action as a `() -> Unit`.

Initialisation order deserves care. The existing comment warns that the parent's constructor runs load before this class's router is assigned. The guard is a property of the same class, so it is also unset during that time, and calling `onBackClick` from the parent's init would now fail on the guard instead of silently skipping a null router. The comment has to cover both fields. Clicks come from the UI, so I expect them all on the main thread, and a plain `var` is enough.

Tests should pin the guard with a fake time source: the first call is accepted even when the clock reads zero or a negative number, a call just inside the window is refused, and a call exactly at its end is accepted. A further case should show that a refused call does not move the window, using the 0, 600 and 1,200 ms sequence. On the view model itself, one test that calls `onBackClick` twice in a row and expects a single `exit` is sufficient, together with one where the router is null and nothing happens.

@@ -1,10 +1,12 @@
 /*
- * Adds a back action to the classic security view model and otherwise reuses its state, load and
+ * Adds a back action, which ignores clicks that follow an accepted one too closely, to the classic
+ * security view model and otherwise reuses its state, load and
  * click handlers. The constructor takes 29 arguments in its own order and passes them to
  * SecurityViewModel in the parent's order, with null for the parent's last parameter,
  * timerCounter. For example, geoInteractor is 2nd here but goes into the parent's 28th slot, and
  * whiteLabelConfig is 18th here but goes into its 23rd. The router goes both to the parent and to
- * this class's own field, since the parent's field is private.
+ * this class's own field, since the parent's field is private. BackClickGuard, at the end of this
+ * file, decides which back clicks reach that router.
  */
 package com.melvorix.security.impl.presentation.screen.custom_header
 
@@ -20,6 +22,7 @@
 import coroutines.CoroutineDispatchers
 import device.DeviceInfo
 import geo.GeoInteractor
+import java.util.concurrent.TimeUnit
 import lottie.LottieEmptyConfigurator
 import app.mobileservices.MobileServicesProvider
 import navigation.Router
@@ -41,8 +44,16 @@
 import whitelabel.WhiteLabelConfig
 
 /**
+ * How long after an accepted back click further ones are ignored, in milliseconds. It is meant to
+ * outlast the transition that takes the screen away, so that a second tap on a header that is still
+ * drawn does not leave the screen underneath as well.
+ */
+private const val BACK_CLICK_WINDOW_MILLIS = 1_000L
+
+/**
  * The security screen with a custom header: the classic screen's data and rows, under a header
- * whose back button leaves the screen. Its constructor is [SecurityCustomHeaderViewModelFactory]'s
+ * whose back button leaves the screen, once for a quick burst of taps. Its constructor is
+ * [SecurityCustomHeaderViewModelFactory]'s
  * (no timer; the geo interactor second, the white-label config after the card collection's style).
  */
 @Suppress("LongParameterList")
@@ -85,10 +96,43 @@
     appScreensProvider, settingsScreenProvider, router, dialogManager, geoInteractor, mobileServicesProvider, null,
 ) {
 
-    // Leaves the screen through this class's router, and does nothing if it is null. The parent's
-    // constructor has already run load before this router is assigned, so nothing called from the
-    // parent's init may use it.
+    private val backClickGuard = BackClickGuard(TimeUnit.MILLISECONDS.toNanos(BACK_CLICK_WINDOW_MILLIS))
+
+    // Leaves the screen through this class's router, and does nothing if it is null or if an earlier
+    // click was accepted less than BACK_CLICK_WINDOW_MILLIS ago. The parent's constructor has already
+    // run load before the router and the guard are assigned, so nothing called from the parent's init
+    // may use either of them.
     fun onBackClick() {
-        router?.exit()
+        if (backClickGuard.tryAccept()) {
+            router?.exit()
+        }
     }
 }
+
+/**
+ * Lets one back click through and refuses the ones that follow it within [windowNanos]. It opens
+ * again by itself, so that back still works if the screen did not go away. Meant for one thread, the
+ * one that delivers the clicks.
+ *
+ * @param nanoTime a monotonic time source in nanoseconds; only differences between its values count
+ */
+internal class BackClickGuard(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    // Null until a click is accepted: the time source has an arbitrary origin, so no number can
+    // stand for "never".
+    private var acceptedAtNanos: Long? = null
+
+    // Returns whether the click counts. A refused click does not restart the window, so steady
+    // tapping cannot keep back blocked.
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val previous = acceptedAtNanos
+        // Compare the difference, not the times themselves, since the time source may wrap around.
+        if (previous != null && now - previous < windowNanos) return false
+        acceptedAtNanos = now
+        return true
+    }
+}
